Sharing a file records a share error in analytics every time, before the infected-file check has even been shown and whether or not anything goes wrong. Successful shares and dismissed checks are therefore counted as failures, so the error figure says nothing useful. A share error should be recorded only when the share dialog cannot open because there is no connection. Callers should not need to change.

`shareFile` calls `sharingAnalytics.logShareError(SharingParams(source, place))` unconditionally, before it subscribes to the check result. At that moment nothing has failed: the user has not answered the check and the connection has not been tested. The only failure this flow recognises comes later, in `showShareDialog`, when `ConnectionInfo.isConnected(activity)` is false and the error sheet appears. That branch logs nothing itself, so a real failure is recorded exactly like a success.

The call belongs in the `else` branch, next to the sheet that tells the user about the failure. I could instead test the connection at the top of `shareFile` and log there, but the answer could be out of date once the check dialog closes. The existing comment in `showShareDialog` makes the same point about a connection lost while that dialog is open. Logging in the branch that shows the sheet makes the event and the sheet depend on a single test, so they cannot disagree. The cost is passing `sharingAnalytics` through `onInfectedCheckResult` and `showShareDialog`. Both are private, so the signature of `shareFile` stays as it is, and its callers compile unchanged.

Take the file details screen, which passes `SharingSource.FILE_DETAILS.toString()` and `SharingPlace.DETAILS_SCREEN`. With a connection and a non-infected variant result, the present code logs an error with those two values and then opens `ShareLinkDialog`. After the change it opens the dialog and logs no error. If the connection drops while the check is open, the present code has already logged its error for a reason unrelated to the drop. The new code logs one error with the same source and place, immediately before the sheet is shown.

A result that is infected or not a variant returns early from `onInfectedCheckResult`, and I want that path to log nothing. The existing comment describes it as a silent stop, and a dismissed check is the user's decision rather than a sharing fault. It follows that a user who is offline but never gets past the check produces no error event, which is right because no attempt to open the share dialog was made. The header comment currently lists logging among the first steps of `shareFile`, so it has to describe the new order. The comment above the subscription should also mention the analytics object that the callback now carries.

A test should pin down three outcomes using a fake `SharingAnalytics`: no error for an accepted result with a connection, no error for an infected or non-variant result, and exactly one error with the caller's source and place for an accepted result without a connection. It should also assert that nothing is logged before the result arrives. One consequence needs checking outside this code: the number of these events will fall sharply, and any report that has been using them as a count of share attempts would need another source.

@@ -1,9 +1,9 @@
 /*
  * Opens the share-link dialog for a cloud file after an infected-file check dialog returns its
- * result. shareFile wraps the file in a ShareObject, logs through SharingAnalytics, registers a
- * one-shot result listener and then shows the check dialog. The listener continues only for a
- * non-infected variant result. The share dialog then opens only when a connection is present;
- * otherwise an error bottom sheet is shown.
+ * result. shareFile wraps the file in a ShareObject, registers a one-shot result listener and then
+ * shows the check dialog. The listener continues only for a non-infected variant result. The share
+ * dialog then opens only when a connection is present; otherwise a share error is logged through
+ * SharingAnalytics and an error bottom sheet is shown.
  */
 package app.analytics.sharing
 
@@ -29,7 +29,8 @@
         source: String,
         place: SharingPlace,
         data: Bundle,
-        result: FileShareItem
+        result: FileShareItem,
+        sharingAnalytics: SharingAnalytics
     ) {
         // The flow stops silently unless the result is a variant and is not infected, so a
         // dismissed or infected check never reaches the share dialog.
@@ -37,7 +38,7 @@
             return
         }
 
-        showShareDialog(activity, shareObject, source, place, data)
+        showShareDialog(activity, shareObject, source, place, data, sharingAnalytics)
     }
 
     private fun showShareDialog(
@@ -45,7 +46,8 @@
         shareObject: ShareObject,
         source: String,
         place: SharingPlace,
-        data: Bundle
+        data: Bundle,
+        sharingAnalytics: SharingAnalytics
     ) {
         // The connectivity check runs after the infected-file step, so a connection lost while
         // that dialog was open still gets the error sheet.
@@ -58,6 +60,9 @@
                 data
             )
         } else {
+            // This is the only failure in the flow, so it is the only place that logs a share
+            // error. A dismissed or infected check is not an error.
+            sharingAnalytics.logShareError(SharingParams(source, place))
             ErrorBottomSheetFragment.showFromActivity(
                 activity
             ) {
@@ -82,9 +87,9 @@
         // share dialog.
         val shareObject = ShareObject(fileSystemObject)
 
-        sharingAnalytics.logShareError(SharingParams(source, place))
         // The single-result listener is registered before the check dialog is shown. Its callback
-        // carries the same source, place and data through to the share dialog.
+        // carries the same source, place and data through to the share dialog, and the analytics
+        // through to the no-connection branch.
         InfectedFileDialogViewModel.subscribeOnSingleResult(
             scopeOwner = activity,
             flow = InfectedFileDialogViewModel.getResultFlow(
@@ -97,7 +102,8 @@
                 source = source,
                 place = place,
                 data = data,
-                result = it
+                result = it,
+                sharingAnalytics = sharingAnalytics
             )
         }
         // The dialog is marked as a sharing check, and its infected state comes from the file's
